A submitted chat entry can only become a ChatRecord whose chatType is 2, because the value is fixed inside toChatRecord. Code that needs the same entry stored under another chat type has to build the record by hand and repeat every field. There is also no ready conversion for a list of entries. Let the caller choose the chat type, and support converting a whole list in one call with the same choice. If an id occurs more than once in the list, only its last entry should produce a record. Calls that choose nothing must keep getting chatType 2.

toChatRecord copies the entry into a ChatRecord and writes the literal 2 as chatType. The comment in the method says so plainly: every record built from a ChatSubmit gets chatType 2, and the user id comes from the nested userInfo. The field exists on ChatRecord, so other values probably occur in the database, but this conversion offers no way to ask for one. The only route today is to repeat the whole mapping somewhere else, and such a duplicate drifts as soon as a field is added.

The smallest useful opening is a chatType parameter on toChatRecord with a default of 2. I prefer that to a second method with its own mapping, because the field list then stays in one place. I also don't want chatType to become a property of ChatSubmit. ChatSubmitJsonAdapter constructs ChatSubmit and writes it back to JSON, and the Parcelable code has to keep its field order, so a new constructor property would spread into both formats. The chat type is a decision made at conversion time, not something the submitted entry carries, so a parameter fits better.

The default deserves a name, since the single conversion and the list conversion both need it and two separate literals could diverge. A const val in the companion object, DEFAULT_CHAT_TYPE, serves both. Its comment should state only what the code establishes, namely that it is the type used when the caller chooses none. I don't know what 2 stands for elsewhere in the program, and I shouldn't guess in a comment.

Kotlin calls written as toChatRecord() compile unchanged against a default parameter. A Java caller would not see the default, so I put JvmOverloads on the method, which keeps a version without arguments available there. The parameter is an Int, which is the natural type of the literal passed now. ChatRecord probably declares chatType as Int too, but that has to be checked, because a literal would also fit a Long parameter while an Int variable would not.

For lists, a top-level extension toChatRecords on Iterable reads naturally at the call site and delegates each element to toChatRecord. It passes the same chatType to every element. Repeated ids need a decision, because each record takes its id straight from the entry. Two entries with one id would yield two records claiming the same id, which is probably a conflict when they are stored together. Keeping the last entry is the simple rule, and associateBy on id already behaves that way. It also leaves the surviving entry at the position where its id first appeared, which is worth a comment because it is easy to overlook.

Take an entry with id 7. At present toChatRecord() gives a record with id 7 and chatType 2, and no argument can alter that. Afterwards toChatRecord() gives the same record, while toChatRecord(3) gives id 7 with chatType 3 and all other fields copied as they are now. For a list with ids 7, 8 and 7, mapping each element today gives three records, two of them with id 7. toChatRecords() gives two, in the order 7 then 8, and the record for 7 carries the answer, status and reason of the third entry. An empty list gives an empty result.

I leave the chat type unchecked. Nothing here defines a set of valid values, so rejecting some of them would be an invention, and the value goes into the record as given. The rule for repeated ids applies only inside the new list conversion, so code that maps elements itself keeps its present result. Both the comment inside toChatRecord and the description at the top of the file need to follow the new behaviour.

Tests should pin the default first: toChatRecord() must yield chatType 2 and the userId from userInfo. Next comes an explicit type that reaches the record without disturbing the other fields. For the list, I would cover the 7, 8, 7 case with differing answers, checking size, order and which answer survives, and confirm that a chosen type lands on every record. The empty list is a cheap last case.

@@ -2,7 +2,8 @@
  * Describes a submitted chat entry together with the submitting user's info. Moshi can read it
  * from JSON, and it can be passed between Android components as a Parcelable. writeToParcel and
  * ChatSubmitCreator must handle the fields in the same order, and toChatRecord turns it into the
- * database ChatRecord.
+ * database ChatRecord. The caller may choose the chatType of that record, and toChatRecords does
+ * the same conversion for a whole list of entries.
  */
 package com.pelnoren.club.app.entity
 
@@ -47,12 +48,17 @@
     userInfo.writeToParcel(dest, flags)
   }
 
-  fun toChatRecord(): ChatRecord {
-    // Records built from a ChatSubmit always get chatType 2, and the user id is taken from the
-    // nested userInfo.
+  /**
+   * Builds the database record for this entry. The user id is taken from the nested userInfo.
+   *
+   * @param chatType stored in the record as given; [DEFAULT_CHAT_TYPE] when the caller does not
+   * choose one.
+   */
+  @JvmOverloads
+  fun toChatRecord(chatType: Int = DEFAULT_CHAT_TYPE): ChatRecord {
     return ChatRecord(
         id = id,
-        chatType = 2,
+        chatType = chatType,
         clientId = clientId,
         userid = userInfo.userId,
         status = status,
@@ -65,6 +71,11 @@
   }
 
   companion object {
+
+    /**
+     * The chatType of records built from a ChatSubmit when the caller does not choose one.
+     */
+    const val DEFAULT_CHAT_TYPE = 2
 
     @JvmField
     val CREATOR: Parcelable.Creator<ChatSubmit> = ChatSubmitCreator()
@@ -93,3 +104,20 @@
     }
   }
 }
+
+/**
+ * Builds the database records for a whole list of entries, all with the same chatType.
+ *
+ * Each id yields only one record. If an id occurs more than once, its last entry is used.
+ *
+ * @param chatType stored in every record as given; [ChatSubmit.DEFAULT_CHAT_TYPE] when the caller
+ * does not choose one.
+ */
+fun Iterable<ChatSubmit>.toChatRecords(
+  chatType: Int = ChatSubmit.DEFAULT_CHAT_TYPE
+): List<ChatRecord> {
+  // associateBy keeps the last entry of an id, at the position where that id first appeared.
+  return associateBy { it.id }
+      .values
+      .map { it.toChatRecord(chatType) }
+}
